VisibilityTracker reports the app as in the background while an activity is still on screen if it was registered after that app's first activity had already started. The stop of an activity whose start was never seen is charged against another activity that is still started, and every later screen change repeats the mistake. Make the reported state correct from the first activity start or resume after registration, however late registration happens. A rotation must still cause no listener call. This matters because the listener is told the app has left the foreground while the user is looking at it.

The tracker reduces the lifecycle to one integer. onActivityStarted adds 1 to startedActivityCount, and onActivityStopped subtracts 1 if the count is above 0. When the count reaches 0 and the stop is not a configuration change, hasVisibleActivities becomes false. This is sound only if every stop belongs to a start that the tracker has counted. That holds when the tracker is registered before any activity starts, but nothing in these methods enforces it.

The cause is that the count does not know whose start it holds. Suppose activity A is already started when the tracker is registered, so the count is 0. The user opens an opaque activity B. Android starts B before it stops A, so the count goes to 1 and hasVisibleActivities becomes true. Then A stops, the count drops to 0 and hasVisibleActivities becomes false, although B fills the screen. The check for a count above 0 does not help, because the count is 1 at that moment and the 1 belongs to B.

The error does not correct itself either. When the user goes back, A starts again, so the count is 1 and hasVisibleActivities is true. Then B stops and the count is 0 again, so the tracker says background while A is in front. With the screen on, the listener gets true and then false on each such transition, and it is left with the wrong value each time.

I want to replace the integer with a set of the activities that are started, because the question to answer at a stop is whether this particular activity was recorded. In the same example, B's start makes the set contain B. A's stop finds nothing to remove, so onActivityStopped returns and hasVisibleActivities stays true. When the user goes back, A's start adds A, B's stop removes B, and the set still contains A, so the state stays visible. The listener gets a single true instead of a false after every navigation.

Starting the count at 1 for a late registration would be smaller, but the tracker has no reliable way to know how many activities are started at that moment. An early registration would then be wrong in the other direction. Ignoring stops by identity needs no guess about the past and gives the same answers as the count when registration is early.

Identity alone leaves one gap, which a translucent activity exposes. If A is started but unrecorded and a translucent B opens over it, A is only paused and does not go through a stop. When B closes, A is resumed without a new start, and then B stops. The set would hold only B and would become empty while A is in front. So onActivityResumed must record the activity as well, since a resumed activity is necessarily started. Android resumes A before it stops B, so A is in the set by the time B is removed. For an activity whose start was seen, the resume adds nothing, because add returns false.

Rotation has to behave as it does now. The old instance stops with isChangingConfigurations true, the set becomes empty, and hasVisibleActivities stays true. The recreated instance is a different object, so its start adds a new entry, and because hasVisibleActivities is already true there is no call to updateVisible. The comment there speaks of the count dropping to 0 and returning to 1, so it has to be reworded, as does the file header, which says the callback counts starts and stops.

I use an identity-based set from IdentityHashMap, so that an activity class that overrides equals cannot merge two instances into one entry. The set does hold strong references to activities, but only between start and stop, and Android stops a started activity before it destroys it in the normal lifecycle. One limit remains: an activity that is already resumed at registration is not known until the next start or resume arrives, so the tracker can still be late with its first true. It no longer turns that late start into a false background report.

A test should register the tracker, then start B and stop an A that was never started, and expect exactly one call with true. A second test should cover the translucent case: start B, resume A, stop B, and expect no false until A stops. The ordinary sequence of start A, start B, stop A, stop B should still give true and then false, and a rotation should still give no extra call.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app is in the foreground, meaning the screen is on and at least one activity
  * is started. It calls listener only when that combined state changes. A single tracker object
- * serves as the lifecycle callback that counts activity starts and stops, and also as the receiver
+ * serves as the lifecycle callback that tracks started activities, and also as the receiver
  * for screen on/off broadcasts. The remaining lifecycle callbacks go to a Proxy instance built
  * with NO_OP_HANDLER.
  */
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 应用进入前台/后台监听 (亮灭屏/切换Activity)
@@ -25,7 +27,13 @@
         NO_OP_HANDLER
     ) as Application.ActivityLifecycleCallbacks),
     BroadcastReceiver() {
-    private var startedActivityCount = 0
+    /**
+     * Activities known to be started, compared by identity. A plain count is not enough: when the
+     * tracker is registered after an activity has started, that activity's stop would cancel out
+     * the start of another one that is still on screen.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var hasVisibleActivities = false
     /**
      * Starts false, so the first visible state triggers a listener call while an initial invisible
@@ -45,19 +53,33 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount += 1
-        if (!hasVisibleActivities && startedActivityCount == 1) {
+        markStarted(activity)
+    }
+
+    /**
+     * A resumed activity is always started. This picks up an activity whose start came before
+     * registration and which was only paused since, for example behind a translucent activity.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        val newlyStarted = startedActivities.add(activity)
+        if (newlyStarted && !hasVisibleActivities) {
             hasVisibleActivities = true
             updateVisible()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedActivityCount > 0) startedActivityCount -= 1
-        // A stop from a configuration change such as rotation keeps the app visible: the count
-        // drops to 0, the recreated activity's start brings it back to 1, and no listener call
+        // The start of this activity came before registration, so its stop says nothing about the
+        // activities that are tracked.
+        if (!startedActivities.remove(activity)) return
+        // A stop from a configuration change such as rotation keeps the app visible: the set
+        // becomes empty, the recreated activity's start fills it again, and no listener call
         // happens.
-        if (hasVisibleActivities && startedActivityCount == 0 && !activity.isChangingConfigurations) {
+        if (hasVisibleActivities && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
             hasVisibleActivities = false
             updateVisible()
         }
